The clock report methods can print a line that contradicts what they measured. Each checks for a backward step against one reading of the clock and for standing still against a later one, so a clock that changes in between gives a false verdict. It can even say time is still moving forward when the clock has just stepped back. Every report should describe a single step, from the start reading to one later reading. The three message texts stay as they are, though a tick that used to land between the checks may now be reported as standing still.

Each of the six clock report methods stores a start time and then asks the system clock again inside each condition. The less-than test takes one reading, and if it fails, the equality test takes another. The last branch, which claims that time is moving forward, is therefore reached by combining two facts about two different moments: the second reading was not below the start, and the third was not equal to it. Neither fact alone, nor both together, says that any reading was above the start.

The comment in reportClockDrift already spells out one result of this. With readings 2000, 2000 and 2001 the less-than test sees 2000 against 2000 and fails, the equality test sees 2001 against 2000 and fails, and the fallback line is printed. That outcome is at least defensible, since the clock did move by the third reading. The same path with 2000, 2000 and 1999 is not: the less-than test fails, the equality test fails because 1999 is not 2000, and the method prints "Ok, time still moving forward" although the clock went backwards. The branch that exists for exactly that situation has already been passed.

There is a mirror case as well. With 2000, 2001 and 2000 the second reading shows an advance, but the equality test looks at the third and prints "Time stood still!". These sequences need a clock adjustment at an unlucky moment, so they are rare, but System.currentTimeMillis() follows the wall clock and is allowed to step back. The backward branch shows that these methods mean to account for that.

The cure is to take one second reading, keep it in a local, and run both comparisons on it. For two long values exactly one of less than, equal and greater than holds, so the fallback is then reached only when the second reading really is above the start. With readings 2000 and 2000 the methods print "Time stood still!" and no later value can alter that. With 2000 and 2001 they print the forward line, and with 2000 and 1999 the line about time travelling, as they do today when the second reading is already lower.

One alternative is to keep the separate readings and add an explicit greater-than test at the end. That would leave sequences where no branch matches, or need a fourth message, and the verdict would still mix moments. Switching to System.nanoTime() would be worse: it is meant for measuring elapsed time and does not follow wall-clock adjustments, so the backward case these methods look for would lose its meaning. Keeping the same clock and reading it once more is the smaller and more faithful correction.

The bodies are the same in all six methods, so the fault is in all six and I want to correct every one together; mending only reportClockDrift would leave methods that look alike giving different answers to the same clock. A shared helper is tempting, but each method currently stands on its own with just a local start time, and one extra local per method keeps it that way. The comment in reportClockDrift describes the third reading and its effect, so it has to be rewritten to say what the single later reading means.

One visible effect deserves a mention. When the second reading equals the start, a tick arriving a moment later used to turn the answer into the forward line, and now the answer is "Time stood still!". That line may therefore appear slightly more often. I consider this correct, because the report now covers only the interval between its two readings. A change after the second reading, forward or backward, is outside what it claims to describe.

Testing this precisely is awkward, because the methods call the system clock directly and offer no place to supply readings. A plain test can capture standard output and check that each method prints exactly one of the three known lines, without expecting a particular one. If the clock can be substituted in a test, the sequences worth pinning are 2000 then 2000, 2000 then 2001, and 2000 then 1999, together with a check that only two readings are taken per call.

@@ -67,10 +67,12 @@
 
     void reportClockDrift() {
         long startTime = System.currentTimeMillis();
-        // The less-than test uses the second reading and the equal test uses a third. With
-        // readings 2000, 2000, 2001, the fallback "moving forward" line is printed.
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+        // Both tests use the same second reading, so the "moving forward" line is printed only
+        // when that reading is later than the first. With readings 2000, 2000, the "stood still"
+        // line is printed, whatever the clock does afterwards.
+        if (currentTime < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -89,8 +91,9 @@
 
     void reportClockStillness() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -109,15 +112,17 @@
 
     void reportClockOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
     void reportClockTicks() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -137,8 +142,9 @@
 
     void reportClockElapsed() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -148,8 +154,9 @@
 
     void reportClockSnapshot() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) System.out.println("Time travelling, woo hoo!");
+        else if (currentTime == startTime) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
